`onTextChanged`, `onChecked` and the seek bar's `setListener` call back on every single change, so a search, save or reload hung on them runs for each keystroke, toggle and step of a drag. Callers need a way to hear about text, checked state and progress only once the input has come to rest, with a wait they can set (300 ms by default). Releasing the seek bar should count as rest at once, a value that ends where it was last reported should stay silent, and a value still waiting when the view leaves its window should be dropped. The existing listeners must behave as they do now.

The three input listeners here share one trait: they pass on everything. `onTextChanged` calls its action from `afterTextChanged`, `onChecked` forwards each checked change, and `setListener` forwards each `onProgressChanged`. That suits cheap reactions such as updating a label, but it is awkward as soon as the action costs something. A caller who wants to start a search or store a setting has to build a delay by hand, and has to remember to clean it up when the screen goes away.

Take a text field that is empty when the listener is attached, where someone types "cat" with about 100 ms between letters. Today the action runs three times, with "c", "ca" and "cat", and the first two results are thrown away. With the settled variant and its 300 ms default, each letter restarts the wait, so the action runs once, with "cat", about 300 ms after the last letter.

The seek bar is worse because one drag can produce many steps. If a bar at 0 is dragged through 1 and 2 to 3 and then released, `setListener` reports 1, 2 and 3. The empty `onStopTrackingTouch` means the caller never learns that the finger has lifted, although that is the clearest sign that the user has chosen. Assuming the drag never pauses for 300 ms, the settled variant reports only 3, right at the release.

I first consider giving the existing functions an extra delay parameter. Placed before the lambda, it breaks calls that pass the action inside the parentheses, for instance as a function reference. Placed after it, it breaks trailing lambdas. A separate function for each widget avoids both problems and makes the difference plain at the call site. So I add `onTextSettled`, `onCheckedSettled` and `setSettledListener`, each with the wait first and the action last, and leave the old signatures alone.

The waiting logic is the same for all three, so it belongs in one private class, `SettledValue`. It takes the view, the wait, a way to read the current value and the function to report it to. Reading from the view at the moment of firing, instead of carrying a value through each restart, keeps the class small. It is also safe, because any change to the input triggers another restart, so what the view holds when the wait runs out is the settled value.

For the timer I use the view's own `postDelayed` and `removeCallbacks`. They run on the main thread, where the listeners already work, and they need no scope or handler to be passed in. `SettledValue` is itself the `Runnable`, so removing the pending callback is a matter of handing the same object back. `restart` always cancels first, which means at most one callback is ever queued per instance.

A delayed callback brings a risk that the immediate listeners do not have: it can fire after the screen is gone. An action that touches a destroyed fragment's views would then probably crash. I therefore cancel when the view leaves its window. Delivering the value at that moment is the alternative, but it would call into a screen that is being torn down, so dropping it is the more predictable choice. The class comment says so, because a caller who must not lose a last change needs to know.

The attach state listener is only registered while a value is waiting. `cancel` removes it together with the callback, and both `run` and `restart` go through `cancel`. If I registered it once in the constructor, a reused row that sets its listener again and again would pile up registrations on the same view. With the present shape, nothing stays behind on the view after a value has been reported or dropped.

Waiting also makes it possible to notice that nothing has really changed. Someone who ticks a box and unticks it within 300 ms ends in the state they began with, and saving that state again is pointless. `SettledValue` remembers the value it finds on creation and then each value it reports, and stays quiet when the settled one is equal. With `onChecked`, that double tap gives true and then false; with `onCheckedSettled` it gives nothing at all.

The remembered value is updated before the report goes out. That order makes no difference if the action changes the input itself, for instance by trimming the text. Such a change restarts the wait, is reported once if it differs, and then goes quiet when the action leaves the text as it is. An action that keeps producing new text would keep itself going, but that is equally true of `onTextChanged` today, only without the pause.

For the seek bar I need the release as well as the progress, and `setListener` offers only the latter. Since a seek bar holds a single listener object, a second registration would replace the first, so both callbacks have to live in one object. I move the object into a private `listen` function that takes an `onRelease` as well. `setListener` calls it with an empty block, so its callers still get every progress value and nothing on release. The settled variant passes `run` as the release action, which cancels the wait and reports immediately.

If the finger rests in the middle of a drag for longer than the wait, the value at that point is reported, and the final one follows at release if it differs. I find that right for something like a preview, and a caller who dislikes it can choose a longer wait. A release without any movement reads the same progress as last reported and stays silent. Changes made from code count as input too, just as they do for the immediate listeners.

One limit remains. Setting a new settled listener on the same seek bar or button while a value is waiting does not cancel the old wait, so the earlier action can still run one last time. Preventing that would mean storing the instance on the view, probably under a tag with a resource id, and that seems too much for such a narrow window. For text fields the listeners add up anyway, as they already do with `onTextChanged`.

Tests should pin down the timing with a controlled main looper. Three quick text changes give one report with the last text, and a change at 299 ms restarts the wait. A text changed and restored gives none, and neither does a view that is detached before the wait ends. For the seek bar, a release reports at once and no second report follows when the wait would have run out. A plain check that `setListener` still reports each progress value covers the part I restructure.

@@ -19,6 +19,11 @@
 import androidx.transition.TransitionManager
 import com.bumptech.glide.Glide
 
+/**
+ * How long input has to rest before the settled listeners report it, unless the caller says otherwise.
+ */
+private const val SETTLE_MILLIS = 300L
+
 fun View.gone() {
     visibility = View.GONE
 }
@@ -68,6 +73,46 @@
     }
 }
 
+/**
+ * Reports what [read] gives once [settleMillis] have passed on [view] without another [restart].
+ *
+ * A value equal to the last reported one, or at first to the one found on creation, is not reported.
+ * A value still waiting when the view leaves its window is dropped.
+ */
+private class SettledValue<T>(
+    private val view: View,
+    private val settleMillis: Long,
+    private val read: () -> T,
+    private val report: (T) -> Unit
+) : Runnable, View.OnAttachStateChangeListener {
+
+    private var reported = read()
+
+    fun restart() {
+        cancel()
+        view.addOnAttachStateChangeListener(this)
+        view.postDelayed(this, settleMillis)
+    }
+
+    override fun run() {
+        cancel()
+        val value = read()
+        if (value != reported) {
+            reported = value
+            report(value)
+        }
+    }
+
+    private fun cancel() {
+        view.removeCallbacks(this)
+        view.removeOnAttachStateChangeListener(this)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {}
+
+    override fun onViewDetachedFromWindow(v: View) = cancel()
+}
+
 fun View.scale(value: Float) {
     scaleX = value
     scaleY = value
@@ -77,7 +122,15 @@
     setOnCheckedChangeListener { _, isChecked -> action(isChecked) }
 
 /**
- * Gets the whole text after every change.
+ * Gets the checked state once it has rested for [settleMillis], if it differs from the last one reported.
+ */
+fun CompoundButton.onCheckedSettled(settleMillis: Long = SETTLE_MILLIS, action: (Boolean) -> Unit) {
+    val settled = SettledValue(this, settleMillis, { isChecked }, action)
+    onChecked { settled.restart() }
+}
+
+/**
+ * Gets the whole text after every change; [onTextSettled] waits for a pause instead.
  */
 fun TextView.onTextChanged(action: (String) -> Unit) = addTextChangedListener(object : TextWatcher {
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -88,6 +141,14 @@
 })
 
 /**
+ * Gets the whole text once it has rested for [settleMillis], if it differs from the last one reported.
+ */
+fun TextView.onTextSettled(settleMillis: Long = SETTLE_MILLIS, action: (String) -> Unit) {
+    val settled = SettledValue(this, settleMillis, { text.toString() }, action)
+    onTextChanged { settled.restart() }
+}
+
+/**
  * The action's result tells whether the keyboard action was consumed.
  */
 fun TextView.setOnEditorAction(action: () -> Boolean) = setOnEditorActionListener { _, _, _ -> action() }
@@ -99,11 +160,25 @@
     Glide.with(this).load(url).into(this)
 }
 
-fun SeekBar.setListener(onChange: (Int) -> Unit) = setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+/**
+ * Gets every progress change; [setSettledListener] waits for a pause or the release instead.
+ */
+fun SeekBar.setListener(onChange: (Int) -> Unit) = listen(onChange) {}
+
+private fun SeekBar.listen(onChange: (Int) -> Unit, onRelease: () -> Unit) = setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) = onChange(progress)
     override fun onStartTrackingTouch(seekBar: SeekBar) {}
-    override fun onStopTrackingTouch(seekBar: SeekBar) {}
+    override fun onStopTrackingTouch(seekBar: SeekBar) = onRelease()
 })
+
+/**
+ * Gets the progress once it has rested for [settleMillis] or the thumb is released,
+ * if it differs from the last one reported.
+ */
+fun SeekBar.setSettledListener(settleMillis: Long = SETTLE_MILLIS, onChange: (Int) -> Unit) {
+    val settled = SettledValue(this, settleMillis, { progress }, onChange)
+    listen({ settled.restart() }) { settled.run() }
+}
 
 /**
  * Makes this toolbar the activity's action bar and hands that on.
